The model tests only ever check a single step at a time. A model that is right for one step but drifts, grows or loses amplitude later would pass. So would a page that, once switched back on, never rejoins the step, or an inicial that resets velocity on a second call.

I want the tests to follow the simulation over many full steps against the same update worked out by hand. They should check that pages switched off and then back on give the right values, and what a repeated inicial and a later step produce.

Every numeric check in this test class rests on one step. disabledPagesStopTheirPartOfTheStep takes a single step with the evolution page off and checks that x is still 7. It takes one step with the constraint page off and checks x = 6.9986 and ax = -14. After the misspelled page name it takes one more step, but checks only ax. inicialMovesToXiWithKiAndStepsAtOnce calls inicial once. Nothing looks at what happens over time.

For a spring model that is the weak spot. A step that is correct once but uses a slightly different update would pass every current assertion and still drift away from the true motion over a few hundred steps. So would an update whose amplitude grows or decays.

The comments in the file already give me enough to rebuild the update by hand. From "7 - 0.14 × 0.01 = 6.9986" the starting state is x = 7 with vx = 0, because vx becomes -0.14 = 0 + (-14)(0.01). The position then moves with the new velocity, not the old one. If it used the old velocity, x would have stayed 7.

The remark that ax "keeps -14 instead of being recomputed from the new x" means the constraint page sets ax from x after evolution has run. The inicial comment, "ax = -3 × 2", points to ax = -k·x. At x = 7 with ax = -14, the default k is therefore 2. I pin that with an assertion so a different default fails loudly instead of silently skewing the worked numbers.

So one full step is: vx += ax·0.01, then x += vx·0.01, then ax = -k·x. I write this as a small static helper working on a three-element array {x, vx, ax}, with the time step as a named constant. The worked numbers then come from one place instead of being retyped in each loop.

The main addition is a new test that starts from the default model and checks the first two steps against hand-worked values. The first step gives vx = -0.14, x = 6.9986 and ax = -13.9972. The second gives vx = -0.279972, x = 6.99580028 and ax = -13.99160056. It then runs 500 more steps and compares the model with the helper after each one, using EPS.

500 steps of 0.01 cover more than one period, 2π/√2 ≈ 4.44, so x swings through its whole range. The lowest sampled x must go below -6.99, which shows the model really oscillates rather than creeping.

This semi-implicit update keeps vx² + k·x² - 0.01·k·x·vx constant. I check that against the first step: 97.9608039 + 0.0196 + 0.0195961 = 98, the same as at the start. That caps |x| at √(98/1.9999) ≈ 7.0002. So I also assert |x| < 7.01 on every step, which catches a growing swing even if the per-step comparison were loosened later.

The trough sample is safe as well. Near the turning point the sampled velocities are 0.14 apart. The nearest sample is at most 0.07 from the extreme, which moves x by only about 2e-4, far inside -6.99.

I considered checking against the exact cosine solution instead. But x(t) = 7·cos(√2·t) and the discrete update part by roughly 1e-3 over a period, so the tolerance would have to be far looser than EPS. It would no longer tell a correct semi-implicit step from a slightly different one. Replaying the same recurrence keeps the comparison at 1e-9, and the invariant bound covers the physical side.

The page test gets sharper in two places. After the first step with evolution off, I take two more steps and check three things: x is still exactly 7, vx is still exactly 0, and ax is still exactly -14. The constraint page keeps recomputing -2 × 7 = -14, so nothing moves. This also keeps the state the existing second phase expects, so its 6.9986 and -14 assertions stay valid.

At the end of that test I keep the existing ax = -14 check after the misspelled name and its comment's claim. I add what evolution does meanwhile: vx = -0.14 - 0.14 = -0.28 and x = 6.9986 - 0.0028 = 6.9958. Then I re-enable the constraint page with its exact name and take one more step. That gives vx = -0.42, x = 6.9916, and ax recomputed as -2 × 6.9916 = -13.9832. This shows that a page switched back on rejoins the step from the current state.

For inicial, the existing test shows it sets k from ki and x from xi, computes ax = -k·xi, and advances vx and x once from the velocity it finds. A second call should therefore reset the position but not the velocity. Starting from vx = 0.44, ax is -3 × 2 = -6 again, vx = 0.44 - 0.06 = 0.38 and x = 2 + 0.0038 = 2.0038. I check ax with a delta of 0, as the existing assertion does, since -3 × 2 is exact.

A full step afterwards must use the new k = 3. That gives vx = 0.38 - 0.06 = 0.32, x = 2.0038 + 0.0032 = 2.007, and the constraint gives ax = -3 × 2.007 = -6.021. The existing inicial assertion that ax stays at -6 after one inicial already shows inicial does not run the constraint page itself. The follow-up step is where the constraint should pick up k = 3. I also check model.k = 3 again after that step.

None of the existing assertions is dropped or loosened. The test order and the @After frame cleanup are unchanged, and each new model is built the same way the other tests build theirs, without _play, so no timer steps behind the test's back. The header comment gets a sentence on the multi-step checks so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * closing the window pauses the simulation and ends the process. Look-and-feel and screen options
  * go through _common_initialization before a model builds its window. Other tests check that a
  * disabled page drops its part of a step, that HTML page info is found by locale with a default
- * fallback, and that inicial sets up and steps at once. Global state changed by a test is put back
- * in finally blocks, and every frame is disposed after each test.
+ * fallback, and that inicial sets up and steps at once. Stepping is also followed over many steps
+ * against the same update worked by hand, including after pages are switched off and back on and
+ * after inicial is called again. Global state changed by a test is put back in finally blocks, and
+ * every frame is disposed after each test.
  */
 package users.murcia.jmz.muelle.muelle_pkg;
 
@@ -38,6 +40,20 @@
 	 * Tolerance for results of floating-point steps; exact results are compared with a delta of 0.
 	 */
 	private static final double EPS = 1e-9;
+
+	/** Time step of the model; every worked value in these tests uses it. */
+	private static final double DT = 0.01;
+
+	/**
+	 * Advances {x, vx, ax} by one full step the way the model's pages do: evolution first
+	 * (velocity from the old acceleration, then position from the new velocity), then the
+	 * constraint that recomputes the acceleration from the new position.
+	 */
+	private static void expectedStep(double[] state, double k) {
+		state[1] += state[2] * DT;
+		state[0] += state[1] * DT;
+		state[2] = -k * state[0];
+	}
 
 	/**
 	 * Frames left by one test would otherwise be counted or reached by the next, so all are
@@ -132,6 +148,13 @@
 		model._setPageEnabled("P\u00E1gina Evoluci\u00F3n", false);
 		model._simulation.step();
 		assertEquals(7, model.x, 0);
+		// Further steps change nothing either: x stays 7, vx stays 0 and the constraint keeps
+		// recomputing ax = -2 × 7 = -14.
+		model._simulation.step();
+		model._simulation.step();
+		assertEquals(7, model.x, 0);
+		assertEquals(0, model.vx, 0);
+		assertEquals(-14, model.ax, 0);
 		model._setPageEnabled("P\u00E1gina Evoluci\u00F3n", true);
 		model._setPageEnabled("P\u00E1gina Ligaduras", false);
 		model._simulation.step();
@@ -150,8 +173,18 @@
 		}
 		assertTrue(printed.toString().contains("Page not found: Ligaduras"));
 		model._simulation.step();
-		// The wrong name enabled nothing, so the constraints stay off and ax is still -14.
-		assertEquals(-14, model.ax, 0);
+		// The wrong name enabled nothing, so the constraints stay off and ax is still -14, while
+		// evolution goes on with it: vx = -0.14 - 0.14 = -0.28 and x = 6.9986 - 0.0028 = 6.9958.
+		assertEquals(-14, model.ax, 0);
+		assertEquals(-0.28, model.vx, EPS);
+		assertEquals(6.9958, model.x, EPS);
+		// With the exact name the constraints come back on the next step: vx = -0.28 - 0.14 =
+		// -0.42, x = 6.9958 - 0.0042 = 6.9916, and ax is recomputed as -2 × 6.9916 = -13.9832.
+		model._setPageEnabled("P\u00E1gina Ligaduras", true);
+		model._simulation.step();
+		assertEquals(-0.42, model.vx, EPS);
+		assertEquals(6.9916, model.x, EPS);
+		assertEquals(-13.9832, model.ax, EPS);
 	}
 
 	@Test
@@ -166,6 +199,44 @@
 		// other has only an entry for an unknown locale and no default, so Spanish finds nothing.
 		assertNull(muelle._getHtmlPageClassInfo("other", spanish));
 		assertNull(muelle._getHtmlPageClassInfo("none", spanish));
+	}
+
+	@Test
+	public void fullStepsFollowTheSpringUpdateOverManySteps() throws Exception {
+		muelle model = new muelle(new String[0]);
+		// The model starts at x = 7 at rest, and ax = -14 there means k is 2.
+		assertEquals(7, model.x, 0);
+		assertEquals(0, model.vx, 0);
+		assertEquals(-14, model.ax, 0);
+		assertEquals(2, model.k, 0);
+		model._simulation.step();
+		// First step: vx = -0.14, x = 6.9986, and the constraint gives ax = -2 × 6.9986 = -13.9972.
+		assertEquals(-0.14, model.vx, EPS);
+		assertEquals(6.9986, model.x, EPS);
+		assertEquals(-13.9972, model.ax, EPS);
+		model._simulation.step();
+		// Second step: vx = -0.14 - 13.9972 × 0.01 = -0.279972 and x = 6.9986 - 0.279972 × 0.01 =
+		// 6.99580028, so ax = -2 × 6.99580028 = -13.99160056.
+		assertEquals(-0.279972, model.vx, EPS);
+		assertEquals(6.99580028, model.x, EPS);
+		assertEquals(-13.99160056, model.ax, EPS);
+		double[] expected = { model.x, model.vx, model.ax };
+		double lowest = model.x;
+		// 500 more steps of 0.01 cover more than one period (2π / √2 ≈ 4.44), so x swings
+		// through its whole range.
+		for (int i = 0; i < 500; i++) {
+			model._simulation.step();
+			expectedStep(expected, 2);
+			assertEquals(expected[0], model.x, EPS);
+			assertEquals(expected[1], model.vx, EPS);
+			assertEquals(expected[2], model.ax, EPS);
+			// This update keeps vx² + k·x² - 0.01·k·x·vx at its starting 98, which caps |x| at
+			// about 7.0002; a growing swing would mean a different update.
+			assertTrue(Math.abs(model.x) < 7.01);
+			lowest = Math.min(lowest, model.x);
+		}
+		// Half a period in, x reaches the far side of its swing.
+		assertTrue(lowest < -6.99);
 	}
 
 	@Test
@@ -181,5 +252,18 @@
 		assertEquals(-6, model.ax, 0);
 		assertEquals(0.44, model.vx, EPS);
 		assertEquals(2.0044, model.x, EPS);
+		// A second call starts again from xi but keeps the current velocity: ax = -6 again,
+		// vx = 0.44 - 6 × 0.01 = 0.38 and x = 2 + 0.38 × 0.01 = 2.0038.
+		model.inicial();
+		assertEquals(-6, model.ax, 0);
+		assertEquals(0.38, model.vx, EPS);
+		assertEquals(2.0038, model.x, EPS);
+		// A full step afterwards uses the new k = 3: vx = 0.38 - 0.06 = 0.32,
+		// x = 2.0038 + 0.0032 = 2.007 and the constraint gives ax = -3 × 2.007 = -6.021.
+		model._simulation.step();
+		assertEquals(3, model.k, 0);
+		assertEquals(0.32, model.vx, EPS);
+		assertEquals(2.007, model.x, EPS);
+		assertEquals(-6.021, model.ax, EPS);
 	}
 }
